A pen that rests mid-stroke reports the same point many times, and closure detection counts every copy. A long pause at the start can fill the whole head share of the stroke, so a loop that plainly crosses itself is not found. Repeats should not affect the result: a stroke should be judged by the places it visits, including for the eight-point minimum. The reported loop should hold a resting point once, while the full stroke keeps every sample. The self-crossing check should also answer false, not fail, for an empty figure or one with fewer than four distinct corners.

The search in find works on point counts. The head is the first 35% of the points and the tail the last 35%, computed from n = p.size, and the entry check p.size < 8 counts points as well. That is sound while the points are spread along the stroke. It breaks down when the pen stands still and the same position arrives again and again, because each copy uses up part of a share without covering any distance.

Take a stroke of 20 distinct points in which segment 4 crosses segment 15. Here startIdx is 7 and endIdx is 13, so a covers 0..6 and b runs from 18 down to 13, and the pair is considered. Now put 30 extra copies of the first point in front. n becomes 50, startIdx is 17 and endIdx is 32. The crossing pair is now 34 and 45, and a stops at 16, so every head segment has zero length and the crossing is out of reach. With the repeats taken out first, n is 20 again and the search sees the same points as for the stroke without the pause.

The minimum has the same flaw. Seven distinct points with the last one reported twice pass as 8, while the same seven without the copy are turned away. Counting after the repeats are gone treats both alike, and both are rejected. That is a deliberate difference: a few strokes just over the limit only because of copies now yield no closure.

I considered measuring the two shares by distance along the stroke. That would also absorb a jittery pause, but it could move the boundaries by a point for strokes that have no repeats at all, and so change results nobody asked to change. Dropping only a point at distance exactly zero from its predecessor leaves a stroke without repeats with the same points in the same order. ShapeRecognizer passes a list named even to find, which is probably already spaced out, so it should see the same answers.

The Closure still has to tell its user what was drawn, so all must remain the untouched input. I therefore keep the signature of find and let it hand both the cleaned points and the original stroke to a private function that does the work. All three places that build a Closure then pass the original as the last argument. loop comes from the cleaned points, so a resting point appears there once; the class comment should say so.

The seam of a figure is the other spot where a repeat matters. Both find and selfCrosses close a figure by appending its first point. If the figure already ends there, that adds a segment of zero length: a square given as four corners plus the first one again becomes six points, the last two identical. Reducing it to its four corners before closing gives five points and the same outline. In find I use this only for the turning measurement and leave the figure that is returned alone.

selfCrosses has a harder failure. For an empty list, loop.first() throws, if nothing before it has already done so. With three corners or fewer a closed figure has at most three segments, all neighbours of one another, and the function explicitly ignores neighbouring segments, so false is the right answer. Checking the reduced corner count covers the empty list, a single point held many times, and a triangle whose start is repeated at the end.

Tests should pin the paused stroke against its unpaused twin: same loop, same overtraced, and an all that still holds all 50 samples. Pauses in the middle and at the end deserve the same comparison, as does a wound-around stroke, which returns early. For selfCrosses I would check an empty list, one point repeated, a bow-tie with and without its start repeated at the end, and a plain square. The comparison with zero relies on dist giving exactly 0.0 for identical points, which it probably does but is worth confirming.

@@ -6,11 +6,18 @@
  * A stroke that closes on itself: it crosses itself, its head nearly meets its
  * tail, or it winds around further than a single figure would.
  * `loop` is the closed figure only (for accurate fits), `overtraced` marks a
- * stroke that kept winding around, and `all` is the full stroke.
+ * stroke that kept winding around, and `all` is the full stroke as drawn.
+ * Where the pen rests and reports the same point again, `loop` keeps that
+ * point once while `all` keeps every sample.
  */
 class Closure(val loop: List<Pt>, val overtraced: Boolean, val all: List<Pt>) {
     companion object {
-        fun find(p: List<Pt>, size: Double): Closure? {
+        fun find(p: List<Pt>, size: Double): Closure? = search(withoutRepeats(p), size, p)
+
+        /** Looks for the closure in `p`, which holds no repeated neighbours;
+         *  `all` is the stroke as it was drawn. */
+        private fun search(p: List<Pt>, size: Double, all: List<Pt>): Closure? {
+            // Counts the places visited, so a pen held still does not pass as a stroke.
             if (p.size < 8) return null
             // A stroke that keeps winding around accumulates a large signed
             // turning over its whole length.
@@ -18,11 +25,12 @@
             // Over 560° of net turning means the stroke wound around well past one loop, so the
             // whole stroke serves as the figure.
             if (whole.size > 4 && abs(signedTurning(whole)) >= rad(560.0))
-                return Closure(p, true, p)
+                return Closure(p, true, all)
             val gap = Math.max(3.0, 0.15 * size)
             val n = p.size
             // Head is the first 35% of points and tail the last 35%; with 20 points, a runs 0..6
-            // and b runs 18 down to 13.
+            // and b runs 18 down to 13. The shares count points, so a pause left in the stroke
+            // would use them up without covering any distance.
             val startIdx = (n * 0.35).toInt().coerceAtLeast(2)
             val endIdx = (n * 0.65).toInt().coerceAtMost(n - 2)
 
@@ -49,8 +57,10 @@
             if (figure.size < 6) return null
             // share of the stroke's length that the figure carries
             val cover = pathLength(figure) / Math.max(pathLength(p), 1e-9)
-            // the figure resampled as a closed loop
-            val closed = resample(figure + figure.first(), Math.max(0.6, size / 30)).let {
+            // the figure resampled as a closed loop; an end that already sits on the
+            // start is left out first, so closing adds no zero-length segment
+            val ring = openRing(figure)
+            val closed = resample(ring + ring.first(), Math.max(0.6, size / 30)).let {
                 // Drops the last point, which repeats the first after closing.
                 if (it.size > 3) it.dropLast(1) else it
             }
@@ -60,18 +70,32 @@
             // most of the stroke; far more turning means it was wound around again.
             val ok = lobeTurn <= rad(430.0) && lobeTurn >= rad(290.0) && cover >= 0.8
             return when {
-                ok -> Closure(figure, false, p)
+                ok -> Closure(figure, false, all)
                 // Anything else yields no closure: under 290°, 430° to 650°, or a lobe carrying
                 // under 80% of the length.
-                lobeTurn >= rad(650.0) -> Closure(figure, true, p)
+                lobeTurn >= rad(650.0) -> Closure(figure, true, all)
                 else -> null
             }
         }
+        /** The points with each run of identical neighbours reduced to its first. */
+        private fun withoutRepeats(points: List<Pt>): List<Pt> =
+            points.filterIndexed { i, pt -> i == 0 || dist(points[i - 1], pt) != 0.0 }
+
+        /** The corners of a closed figure, each once: no repeated neighbours, and
+         *  no last point that sits on the first. */
+        private fun openRing(loop: List<Pt>): List<Pt> {
+            val pts = withoutRepeats(loop)
+            return if (pts.size > 1 && dist(pts.first(), pts.last()) == 0.0) pts.dropLast(1) else pts
+        }
+
         /** Whether this closed figure crosses itself anywhere apart from
-         *  neighbouring segments. */
+         *  neighbouring segments. An empty or degenerate figure does not. */
         fun selfCrosses(loop: List<Pt>): Boolean {
-            val size = bboxDiag(loop)
-            val r = resample(loop + loop.first(), Math.max(0.6, size / 30)).let {
+            val ring = openRing(loop)
+            // Up to three corners leave only neighbouring segments.
+            if (ring.size < 4) return false
+            val size = bboxDiag(ring)
+            val r = resample(ring + ring.first(), Math.max(0.6, size / 30)).let {
                 if (it.size > 3) it.dropLast(1) else it
             }
             val n = r.size
